CookieController.setcookie writes a cookie only once per origin, so when a session cookie is renewed, the newer value for the same origin is silently dropped and the WebView keeps sending the old one. A changed value should reach the cookie store. Repeating the same value should still do nothing, and a renewal must not navigate the user away from the current page.

Today setcookie keeps urlset, a set of origins it has already written. The first call for an origin sets the cookie, syncs it, records the origin and loads that origin in the WebView. Every later call for the origin falls into the skip branch, whatever value it carries. The comment on the field says so plainly: a newer value for the same origin is not written. WebViewManager2 holds one controller per view and passes it the home cookie, which can probably change while the view lives, so a renewed session cookie has no way in through this method.

The cause is that the controller remembers where it wrote but not what it wrote. If I keep the last written value for each origin, the method can tell three cases apart: nothing written yet, a different value, and the same value. Clearing the set from outside would also let a new value through, but then every caller would have to know when to clear it, and an unchanged value would be written and loaded again. Dropping the check altogether would be worse still, because every call would load the origin.

The page load is the part to be careful with. On the first write I keep it exactly as it is, after the cookie is set, synced and recorded. On a renewal I set, sync and record the value but do not call loadUrl, since loading the origin's root would pull the user off the page they are reading. The new cookie goes out with the next request the view makes, which is enough for a renewal. Take one origin that receives sid=1, then sid=1 again, then sid=2. At present the first call writes and loads, and the other two are skipped, so sid=2 is lost. Afterwards the first call behaves the same, the second is still skipped, and the third writes sid=2 without a load.

The comparison is with the last value written, not with every value ever seen, so going from sid=1 to sid=2 and back to sid=1 writes three times. I also compare with what this controller wrote, not with what the cookie manager currently holds. A site may have replaced the cookie itself, and a caller repeating an old value should not overwrite that; it is skipped, as it is now. Null values never get this far because of the surrounding check, so a missing entry in the map can only mean that the origin has not been written. An empty string counts as a value like any other.

The class comment, the method comment and the field comment all describe the write-once rule, so they have to change with it. A test should pin down the number of loadUrl calls as well as the stored values: one load across the sid=1, sid=1, sid=2 sequence, two cookie writes, and a separate first write and load for a second origin.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WebView cookie managers. Static methods set up and toggle the shared
  * CookieSyncManager, clear all cookies, allow third-party cookies and check the home URL cookie.
- * Each instance writes a cookie once per origin into its own WebView. prepare must run before
+ * Each instance writes a cookie per origin for its own WebView, and writes it again only when the
+ * value changes. prepare must run before
  * startSync, stopSync or setcookie call CookieSyncManager.getInstance; clearAllCookie runs it on
  * demand through the instanceated flag.
  */
@@ -17,8 +18,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.selrerex.android.data.state.ConnectionSettings;
 import jp.selrerex.android.ui.fragment.WebBrowserFragment;
@@ -70,8 +71,9 @@
 
 	/**
 	 * Acts only when session cookies are supported and cookievalue is non-null. The first call for
-	 * an origin sets the cookie, syncs it, records the origin and loads it in this WebView; later
-	 * calls for that origin are skipped.
+	 * an origin sets the cookie, syncs it, records the value and loads the origin in this WebView.
+	 * A later call with a different value sets and syncs the cookie but loads nothing, so the
+	 * current page stays; a call that repeats the last written value is skipped.
 	 */
 	public void setcookie(String url, String cookievalue) {
 		if (ProxyPropertiesManager.isSessionImplCookieSupported()) {
@@ -81,12 +83,14 @@
 					Log.v(COOKIEIMPLETAG, "ma.getCookie(url)");
 					Log.v(COOKIEIMPLETAG, "setcookie:update using cookie manager");
 					String key = getCanonicalizedURL(url);
-					if (!urlset.contains(key)) {
-						cookieManager.setCookie(key, cookievalue);
-						CookieSyncManager.getInstance().sync();
-						urlset.add(key);
+					String written = writtencookies.get(key);
+					if (written == null) {
+						writecookie(cookieManager, key, cookievalue);
 						webview.loadUrl(key);
 						Log.v(COOKIEIMPLETAG, "updated;"+ key);
+					} else if (!written.equals(cookievalue)) {
+						writecookie(cookieManager, key, cookievalue);
+						Log.v(COOKIEIMPLETAG, "renewed;"+ key);
 					} else {
 						Log.v(COOKIEIMPLETAG, "skip setcookie;"+ key);
 					}
@@ -104,10 +108,19 @@
 	}
 	
 	/**
-	 * Origins already written by setcookie for this controller; never cleared, so a newer value
-	 * for the same origin is not written.
+	 * Value last written by setcookie for each origin of this controller; replaced when a
+	 * different value arrives, never removed.
 	 */
-	private Set<String> urlset = new HashSet<String>();
+	private Map<String, String> writtencookies = new HashMap<String, String>();
+
+	/**
+	 * Sets the cookie for the origin, syncs it and records the value as the last written one.
+	 */
+	private void writecookie(CookieManager cookieManager, String key, String cookievalue) {
+		cookieManager.setCookie(key, cookievalue);
+		CookieSyncManager.getInstance().sync();
+		writtencookies.put(key, cookievalue);
+	}
 	
     @SuppressLint("NewApi")
 	public static synchronized void configureWebView(WebView webview) {
